Turning the device or any other configuration change while adding or editing an alarm throws away everything entered so far. The screen is rebuilt from scratch. A new alarm comes back with no times and no weekdays checked. An edited alarm comes back with its stored times and days, not the changes in progress. The pickers jump back to the current GMT time.

The screen should come back exactly as the user left it: the same medicine title, the list of added times, the checked weekdays, the clear button state and the picker values. Nothing should be stored until Save is pressed.

On every creation, onCreate presets the hour and minute pickers from the current GMT time. It then builds one unchecked grid cell per weekday and calls showAlarm. showAlarm reads everything from the alarm field: the title, the times and the checked cells. For a new entry that field is a fresh Alarm. For an edit it is the object held in Main.alarms at extra_id. savedInstanceState is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own.

The unsaved input lives only in the activity's fields and views. The fields are the times and week_days strings. The views are the times TextView, the bitmaps in adapter.data_array and the two pickers. When the activity is recreated, all of that is rebuilt from alarm, and alarm has not been touched yet because only the save branch writes into it.

Here is what that means concretely. Suppose someone starts a new alarm, adds 8:5 and 13:30, and clicks weekday 4 and then weekday 1. The fields then hold times "8:5 13:30" and week_days "4-1-". The times view shows two padded lines, and cells 1 and 4 show checkbox2. After a rotation, onCreate runs again with times back at "". showAlarm walks the new Alarm's times, which are presumably empty, so the view is empty, week_days is rebuilt as "" and every cell is checkbox1. The clear button is set INVISIBLE by the extra_id == -1 branch. Editing is no better: partial changes to the times or days vanish and the stored alarm reappears. The pickers show the current time again rather than what was dialled in.

The fix is the usual Android pair. onSaveInstanceState writes the unsaved state into the bundle, and onCreate reads it back when the bundle is not null. I considered having the restore path call showAlarm and then overlay the saved values. But showAlarm appends to times instead of resetting it, and it derives the grid from alarm.week_days. Overlaying would mean undoing half of what it does. A separate private method, showState, is cleaner. It does for a bundle what showAlarm does for an alarm, and onCreate calls one or the other.

What goes into the bundle is the fields in their working form, not a re-encoding. times stays the space-separated unpadded string and week_days stays the "index-" chunk string. That way the click order survives and later add_time calls work unchanged. The save branch also gets exactly the strings it would have had, so "4-1-" still saves as {4, 1}. I also save the title text and the two picker values. EditText probably restores its own text after onCreate anyway, but storing it explicitly means the result does not depend on that. The automatic restore, if it happens, writes the same value. The picker values are saved explicitly for the same reason. They are applied after the GMT preset, so they win over it.

In showState, the times display has to match what add_time and showAlarm build. So I split times on a space, format each entry with Alarm.formatTime and join with "\n". There is one trap: "".split(" ") yields a single empty string, and formatting that would put a bogus entry in the view. That is why the split only happens when times is non-empty.

The clear button's visibility currently follows one rule. It is hidden for a new alarm and whenever the times are cleared, and shown once add_time adds something. On restore I set it from whether the restored times string is empty. The case this matters for is a new alarm with times added before rotation: the extra_id branch has just made the button invisible and it has to come back. For an edited alarm whose times were cleared before rotation, it stays hidden, which matches what clear_times left.

For the grid I use the same test the item click listener uses, week_days.indexOf(i + "-") >= 0, and set checkbox2 or checkbox1 for each cell. The cells are built before the call, and listview.setAdapter and notifyDataSetChanged follow later in onCreate, so the ordering constraint that already applies to showAlarm applies to showState too. I will extend the comment there to say so. The class header comment says onCreate calls showAlarm to load the alarm, and that is no longer the whole story, so it needs mending as well.

Several things deliberately stay as they are. In edit mode, alarm is still taken from Main.alarms at extra_id before the branch. Nothing is written into it or into Main.alarms until Save. Main.saveAlarmArray is still only called from the save branch. Callers that start the screen with or without EXTRA_ID see the same behaviour on a first launch, because savedInstanceState is null then and showAlarm runs exactly as before. onDestroy nulls the fields, but onSaveInstanceState runs before the activity is destroyed, so the fields are still set when they are read.

The bundle getters with defaults cover a bundle that lacks the keys. The string and title defaults are "". For the pickers, the default is the value the picker already holds, which is the GMT preset, so a missing key simply leaves the preset in place. The keys are private constants named after what they hold. They cannot collide with EXTRA_ID because they live in a different bundle.

Running the example through the new lines: the bundle carries times "8:5 13:30", week_days "4-1-", the title and the two picker ints. The recreated screen shows the two formatted lines, cells 1 and 4 checked and the clear button visible. A further click on weekday 4 turns week_days into "1-", just as it would have without the rotation. Pressing Save then stores times {"8:5", "13:30"} and week_days {1}.

A test should open the screen as a new alarm, add two times and check two days. It should then save the instance state into a bundle and create a second activity from that bundle. The checks are the times text, which cells carry checkbox2, the clear button's visibility and the picker values. It should also confirm that saving from the recreated activity stores the same alarm as saving from the original would. A second case should edit the alarm at index 1 and clear its times before recreation. It should assert that the times stay empty, that the button stays hidden, and that the stored alarm in Main.alarms is unchanged until Save.

@@ -3,7 +3,9 @@
  * indexes Main.alarms, and that stored object is edited directly. While editing, times holds
  * space-separated unpadded "H:M" entries and week_days holds "index-" chunks. A grid of Data cells
  * shows each weekday as a checkbox bitmap. onCreate fills the pickers with the current GMT time,
- * builds the grid and calls showAlarm to load the alarm. Save checks the input, writes it into the
+ * builds the grid and calls showAlarm to load the alarm; when the activity is recreated it calls
+ * showState instead, which restores the unsaved input kept by onSaveInstanceState. Save checks the
+ * input, writes it into the
  * alarm, puts the alarm into Main.alarms and persists the list via Main.saveAlarmArray.
  */
 package ir.ralvodex.main;
@@ -35,6 +37,15 @@
 	//==============================================================================================
 	public static final String  EXTRA_ID            = "id";
 	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved input, so a recreated screen (for
+	 * example after rotation) shows what was entered instead of the stored alarm.
+	 */
+	private static final String STATE_TITLE         = "state_title";
+	private static final String STATE_TIMES         = "state_times";
+	private static final String STATE_WEEK_DAYS     = "state_week_days";
+	private static final String STATE_HOUR          = "state_hour";
+	private static final String STATE_MINUTE        = "state_minute";
+	/**
 	 * Request code for the MedicalActivity pick; onActivityResult matches it before reading the
 	 * title.
 	 */
@@ -136,12 +147,16 @@
 		}
 
 		adapter = new DataAdapter(this);
-		// One unchecked cell per weekday name. This has to run before showAlarm, which marks cells
-		// by index in adapter.data_array.
+		// One unchecked cell per weekday name. This has to run before showAlarm or showState,
+		// which mark cells by index in adapter.data_array.
 		for (int i = 0; i < Main.week_days_array.length; i++) {
 			adapter.data_array.add(new Data(Main.week_days_array[i], "", checkbox1));
 		}
-		showAlarm();	
+		// A recreated activity shows the input it had; only a fresh start loads the alarm.
+		if(savedInstanceState != null)
+			showState(savedInstanceState);
+		else
+			showAlarm();
 
 
 		listview    		= findViewById(R.id.listview);
@@ -178,6 +193,19 @@
 
 	//==============================================================================================
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved input in its working form; showState puts it back when onCreate runs
+		// again. Nothing is written into alarm or Main.alarms here.
+		outState.putString(STATE_TITLE, ((EditText) findViewById(R.id.medical_title)).getText().toString());
+		outState.putString(STATE_TIMES, times);
+		outState.putString(STATE_WEEK_DAYS, week_days);
+		outState.putInt(STATE_HOUR, ((NumberPicker) findViewById(R.id.hour)).getValue());
+		outState.putInt(STATE_MINUTE, ((NumberPicker) findViewById(R.id.minute)).getValue());
+	}
+
+	//==============================================================================================
+	@Override
 	public void onDestroy() {
 		// The fields are released; save and the listeners expect them non-null, so nothing may use
 		// them after this.
@@ -318,4 +346,41 @@
 		}
 	}
 
+	//==============================================================================================
+	private void showState(Bundle state) {
+		// The counterpart of showAlarm for a recreated screen: the fields are taken as they were
+		// saved, so times keeps its unpadded form and week_days its click order.
+		((EditText) findViewById(R.id.medical_title)).setText(state.getString(STATE_TITLE, ""));
+		times     = state.getString(STATE_TIMES, "");
+		week_days = state.getString(STATE_WEEK_DAYS, "");
+
+		// Same display as add_time builds. "".split(" ") gives one empty entry, so an empty times
+		// string is skipped rather than formatted.
+		String data = "";
+		if(times.length() > 0) {
+			String[] time_texts = times.split(" ");
+			for(int i = 0; i < time_texts.length; i ++) {
+				if(data.length() > 0) data += "\n";
+				data += Alarm.formatTime(time_texts[i]);
+			}
+		}
+		((TextView) findViewById(R.id.times)).setText(data);
+		// The clear button follows the restored times, as add_time and clear_times leave it.
+		findViewById(R.id.clear_times).setVisibility(times.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+		// A cell is checked when its chunk is in week_days, the same test the grid click uses.
+		for(int i = 0; i < adapter.data_array.size(); i ++) {
+			if(week_days.indexOf(i + "-") >= 0)
+				adapter.data_array.get(i).bitmap = checkbox2;
+			else
+				adapter.data_array.get(i).bitmap = checkbox1;
+		}
+
+		// The saved picker values replace the GMT preset; a missing key keeps the preset.
+		NumberPicker hour_picker   = findViewById(R.id.hour);
+		NumberPicker minute_picker = findViewById(R.id.minute);
+		hour_picker.setValue(state.getInt(STATE_HOUR, hour_picker.getValue()));
+		minute_picker.setValue(state.getInt(STATE_MINUTE, minute_picker.getValue()));
+	}
+
 }
